Offline asset filtering is written out separately for status, team, asset type and category, with the same key-gathering loop and nearly the same matching helper each time. A fix or a new filter has to be repeated, and the copies already disagree: only the team filter drops a car that equals one it has kept. Loading the list without filters also reorders the saved assets themselves. Please rework this so the shared part exists once, repeated entries are treated alike by every filter, and reading the list never changes the saved data. Results should otherwise stay the same.

getAssetsLocal narrows the saved assets through four consecutive blocks, one each for STATUS, TEAM, ASSET_TYPE and CATEGORY. Each block looks for the first key with the family's prefix, walks all the keys again to gather every value under that prefix, passes the values to a helper and breaks. Apart from the key constant and the helper that is called, the blocks are identical.

The helpers repeat the pattern one level down. Each creates tempAssetsList, checks that the value list is not empty, loops over the cars and the values, and adds the car on a match. The only line that carries meaning is the comparison: carStatus, groups, vehicleType or carCategory against the selected ids. Everything else is scaffolding that has to be kept in step by hand.

The copies have already drifted. Status, asset type and category add a car and break, so two equal entries in the saved list are both kept. The team helper instead checks tempAssetsList.contains(car), which drops the second of two equal entries. That check is there to stop one car being added twice when several of its groups match, but it also makes the team filter behave differently on repeated entries, and it scans the growing result each time a group matches.

The second problem is the last step. The code calls all.sortWith, which sorts in place. If a filter has run, all is a temporary list and nothing is lost. If no filter is present, all is still whatever the offline manager returned from getSavedAssets, and the sort rearranges that object. Whether the manager hands out its own list or a fresh one still has to be checked, but a function that reads assets should not depend on the answer.

If it is the manager's own list, the effect goes beyond ordering. Loads for different pages would sort the same object again, and any page that was cut from it as a view would probably have its entries moved underneath it. Sorting a copy removes the question altogether.

I separate the two things each filter needs. Gathering the values for a prefix is the same for all four, so it becomes one function, selectedValues, which returns the values of every key starting with the given prefix. Deciding whether a car matches is what really differs, so each old helper shrinks to a predicate on a single car: matchesStatus, matchesTeam, matchesAssetType and matchesCategory.

getAssetsLocal then collects the four value lists and runs one filter over the cars. A car passes a family when that family has no selected values or when its predicate holds, and it has to pass all four. Chaining filters that each look at one car alone gives the same set as testing all the conditions together, so moving from four passes to one does not change which cars remain, except for the repeated entries in the team case.

I considered keeping the four list-returning helpers and only extracting the key gathering. That would remove the loops but leave the tempAssetsList scaffolding and the odd contains check where they are. I also considered a table of filter objects, each with a prefix and an id selector. For four families that adds a type and an indirection without making the code clearer, and a plain predicate per family reads more directly.

The empty case needs care, because the old helpers return no cars for an empty value list while the new condition lets every car through. The old helpers are only called after a key with the prefix has been found, and the map holds non-null strings, so their list always has at least one element. An absent family skips the helper today, and that is the case the isEmpty check now covers. A key that is present with an empty string still yields a list holding one empty string, which matches no id, as before.

Missing ids are another place where a tidy-up could change results by accident. For status and asset type the code calls toString after a safe call, so a car without a status is compared as the text "null". For category the safe call also covers toString, so a missing id gives a real null and never matches. I keep both forms as they are, because aligning them would be a separate decision and nobody gains from slipping it in here.

Take status keys holding 3 and 5 and three cars with status ids 5, 4 and 3. Today the STATUS block gathers 3 and 5, and the helper keeps the first and third cars. With the new code selectedValues returns the same two values, matchesStatus is true for the first and third cars and false for the second, and the other three families are empty and let the cars through. The same two cars reach the sort.

Now take team values 7 and 9 and a car that belongs to groups 7 and 9. Today the nested loops hit it twice and contains blocks the second add. With any the predicate is simply true, and filter keeps that entry once. If the saved list holds two equal entries for that car, today's team filter returns one and the new one returns both, which is what the status filter already does with the same data. For the unfiltered case, saved cars in the order C, A, B that the comparator arranges as A, B, C come back as A, B, C either way, but the saved list itself now stays C, A, B.

For the sort I use sortedWith with the same AssetsComparator and the same SORT_BY value. Like the in-place sort it is stable, so cars that compare as equal keep their relative order. The signature of getAssetsLocal does not change, and AssetsListViewModel, which constructs AssetListPagingSource, is not affected. It is still worth checking that nothing elsewhere relies on the saved assets having been sorted as a side effect of this call. The comments that describe a fixed chain of filters and an in-place sort have to follow the new behaviour.

Tests should pin down that several values within one family widen the result while different families narrow it, that a car in two selected teams appears once, and that two equal saved entries both survive a team filter. They should also cover a car without a category under a category filter. The most important one loads the list with no filters and asserts that the result is sorted while the list supplied by the manager still has its original order.

@@ -4,7 +4,8 @@
  * ascending order to a copy of the filter map. It then either slices the locally filtered and
  * sorted list ten items per page or asks the server for that page. Failures on either path go to
  * onError and are returned as LoadResult.Error. getAssetsLocal and its private helpers narrow the
- * saved list by search text, then status, team, asset type and category.
+ * saved list by search text, then in one pass by status, team, asset type and category. The
+ * result is a sorted copy, so the saved list itself is never changed.
  */
 package com.evvitia.assets_list
 
@@ -116,8 +117,9 @@
 
 /**
  * Returns an empty list when no OfflineModeManager instance exists. An empty saved list is
- * returned as it is. Otherwise the filters apply in a fixed order: search, status, team, asset
- * type, category, then sort.
+ * returned as it is. Otherwise search applies first, and a single pass then keeps the cars that
+ * satisfy the status, team, asset type and category filters together. The result is a new sorted
+ * list, and the saved list keeps its own order.
  */
 fun getAssetsLocal(filters: Map<String, String>): List<Car> {
     if(OfflineModeManager.getInstance() != null) {
@@ -134,78 +136,34 @@
                     }
                 }
             }
-            // The loop finds the first key with the status prefix and gathers the values of all
-            // keys sharing it. For example, two status keys holding 3 and 5 give chunks 3 and 5.
-            // The break ensures the filter runs once per family. The three loops below follow the
-            // same pattern.
-            for (key in filters.keys) {
-                if (key.startsWith(FilterKeyAssetList.STATUS.key)) {
-                    val chunks = mutableListOf<String>()
-                    filters.keys.forEach {
-                        if (it.startsWith(FilterKeyAssetList.STATUS.key)) {
-                            filters[it]?.let { value ->
-                                chunks.add(value)
-                            }
-                        }
-                    }
-                    // Handle Status filter chunk
-                    all = filterByStatusLocalAssets(all, chunks)
-                    break
+            // Each family may have several keys, and a car needs to match only one of their values.
+            // For example, two status keys holding 3 and 5 keep the cars with either status.
+            val statuses = selectedValues(filters, FilterKeyAssetList.STATUS.key)
+            val teams = selectedValues(filters, FilterKeyAssetList.TEAM.key)
+            val assetTypes = selectedValues(filters, FilterKeyAssetList.ASSET_TYPE.key)
+            val categories = selectedValues(filters, FilterKeyAssetList.CATEGORY.key)
+            // A family without selected values lets every car through. Both filter and sortedWith
+            // build new lists, so the saved list is not reordered. The SORT_BY value may be absent.
+            return all
+                .filter { car ->
+                    (statuses.isEmpty() || matchesStatus(car, statuses)) &&
+                        (teams.isEmpty() || matchesTeam(car, teams)) &&
+                        (assetTypes.isEmpty() || matchesAssetType(car, assetTypes)) &&
+                        (categories.isEmpty() || matchesCategory(car, categories))
                 }
-            }
-            for (key in filters.keys) {
-                if (key.startsWith(FilterKeyAssetList.TEAM.key)) {
-                    val chunks = mutableListOf<String>()
-                    filters.keys.forEach {
-                        if (it.startsWith(FilterKeyAssetList.TEAM.key)) {
-                            filters[it]?.let { value ->
-                                chunks.add(value)
-                            }
-                        }
-                    }
-                    // Handle Team filter chunk
-                    all = filterByTeamsLocalAssets(all, chunks)
-                    break
-                }
-            }
-            for (key in filters.keys) {
-                if (key.startsWith(FilterKeyAssetList.ASSET_TYPE.key)) {
-                    val chunks = mutableListOf<String>()
-                    filters.keys.forEach {
-                        if (it.startsWith(FilterKeyAssetList.ASSET_TYPE.key)) {
-                            filters[it]?.let { value ->
-                                chunks.add(value)
-                            }
-                        }
-                    }
-                    // Handle Asset Type filter chunk
-                    all = filterByAssetTypeLocalAssets(all, chunks)
-                    break
-                }
-            }
-            for (key in filters.keys) {
-                if (key.startsWith(FilterKeyAssetList.CATEGORY.key)) {
-                    val chunks = mutableListOf<String>()
-                    filters.keys.forEach {
-                        if (it.startsWith(FilterKeyAssetList.CATEGORY.key)) {
-                            filters[it]?.let { value ->
-                                chunks.add(value)
-                            }
-                        }
-                    }
-                    // Handle Category filter chunk
-                    all = filterByCategoryLocalAssets(all, chunks)
-                    break
-                }
-            }
-            // Sorts in place with AssetsComparator, driven by the SORT_BY value, which may be
-            // absent.
-            all.sortWith(AssetsComparator(filters[FilterKeyAssetList.SORT_BY.key]))
-            return all
+                .sortedWith(AssetsComparator(filters[FilterKeyAssetList.SORT_BY.key]))
         }
         return all
     }
     return emptyList()
+}
+
+/**
+ * Gathers the values of all keys that start with the given prefix. The result is empty when the
+ * filter map has no such key.
+ */
+private fun selectedValues(filters: Map<String, String>, keyPrefix: String): List<String> {
+    return filters.filterKeys { it.startsWith(keyPrefix) }.values.toList()
 }
 
 /**
@@ -232,76 +190,32 @@
 }
 
 /**
- * Keeps cars whose status id, as text, equals any listed value; the break adds each car at most
- * once. An empty value list keeps no cars.
- */
-private fun filterByStatusLocalAssets(all: List<Car>, statuses: List<String>) : MutableList<Car> {
-    val tempAssetsList = mutableListOf<Car>()
-    if(statuses.isNotEmpty()) {
-        all.forEach { car ->
-            for (status in statuses) {
-                if (car.carStatus?.id.toString() == status) {
-                    tempAssetsList.add(car)
-                    break
-                }
-            }
-        }
-    }
-    return tempAssetsList
-}
-
-/**
- * Keeps a car when any of its group ids matches any team value. The contains check stops a car
- * from being added twice when several groups match.
- */
-private fun filterByTeamsLocalAssets(all: List<Car>, teams: List<String>) : MutableList<Car> {
-    val tempAssetsList = mutableListOf<Car>()
-    if(teams.isNotEmpty()) {
-        all.forEach { car ->
-            teams.forEach { team ->
-                car.groups?.forEach { group ->
-                    if(team == group.id.toString() && !tempAssetsList.contains(car)) {
-                        tempAssetsList.add(car)
-                    }
-                }
-            }
-        }
-    }
-    return tempAssetsList
-}
-
-/**
- * Keeps cars whose vehicle type id, as text, equals any listed value; the break adds each car at
- * most once.
- */
-private fun filterByAssetTypeLocalAssets(all: List<Car>, assetTypes: List<String>) : MutableList<Car> {
-    val tempAssetsList = mutableListOf<Car>()
-    if(assetTypes.isNotEmpty()) {
-        all.forEach { car ->
-            for (assetType in assetTypes) {
-                if (car.vehicleType?.id.toString() == assetType) {
-                    tempAssetsList.add(car)
-                    break
-                }
-            }
-        }
-    }
-    return tempAssetsList
-}
-
-private fun filterByCategoryLocalAssets(all: List<Car>, categories: List<String>) : MutableList<Car> {
-    val tempAssetsList = mutableListOf<Car>()
-    if(categories.isNotEmpty()) {
-        all.forEach { car ->
-            for (category in categories) {
-                // The safe call on id makes a car with no category id produce null, which never
-                // equals a filter value.
-                if (car.carCategory?.id?.toString() == category) {
-                    tempAssetsList.add(car)
-                    break
-                }
-            }
-        }
-    }
-    return tempAssetsList
-}
+ * True when the car's status id, as text, equals any listed value.
+ */
+private fun matchesStatus(car: Car, statuses: List<String>): Boolean {
+    return car.carStatus?.id.toString() in statuses
+}
+
+/**
+ * True when any of the car's group ids, as text, equals any team value. A car without groups
+ * never matches.
+ */
+private fun matchesTeam(car: Car, teams: List<String>): Boolean {
+    return car.groups?.any { group -> group.id.toString() in teams } == true
+}
+
+/**
+ * True when the car's vehicle type id, as text, equals any listed value.
+ */
+private fun matchesAssetType(car: Car, assetTypes: List<String>): Boolean {
+    return car.vehicleType?.id.toString() in assetTypes
+}
+
+/**
+ * True when the car's category id, as text, equals any listed value. A car without a category id
+ * never matches.
+ */
+private fun matchesCategory(car: Car, categories: List<String>): Boolean {
+    val categoryId = car.carCategory?.id?.toString()
+    return categoryId != null && categoryId in categories
+}
